The launcher tests check the two start paths separately, but the link between them is never exercised. The later-start test writes `firstopen` itself, so nothing shows that the value written by passing the intro sends the next launch down the short path.

Nothing checks that a first start stays on the intro instead of jumping to the main screen on the one-second timer. The button's state before any swipe is also unchecked.

I want cases covering these, so a first start cannot skip the intro and an intro passed once stays passed. No existing check should be weakened.

The test class drives LauncherActivity down two paths. A SharedPreferences file decides which one: its name is "open" plus the version name, and its `firstopen` entry decides the path. The first test clears the file, swipes the pager twice, clicks `experience_btn` and follows MainActivity until the server data fills the first tab. The second test writes `firstopen` = "true" itself. It then checks that MainActivity starts after more than 900 ms and no later than 1000 ms, and that the launcher finishes.

Each path is checked, but only in isolation. The first test reads back "true" from the file after the click. The second test never relies on that write, because it puts the value there by hand. So one question is never asked in a single run: does the value the click leaves behind actually make the next LauncherActivity take the short path? The comment after the click claims exactly that, and nothing verifies it. I want a case that passes the intro on one launcher. It then builds a second launcher without touching the preferences and applies the same 900/100 ms timing checks to the second activity.

The other gap is on the first-start side. Suppose the launcher scheduled its one-second jump on both paths. The first test idles the looper for a second after setup and another second inside each swipe. The timer would fire during those idles. `nextStarted` would then probably return that timer's MainActivity intent, and the class-name check would pass. `isFinishing` would be true as well. The present assertions would stay green even though a user could never read the intro. A case that only launches with the file cleared and idles for two seconds closes this. Two seconds is twice the delay the later-start test pins. In that case nothing may be started, the launcher must not be finishing, the pager must still be visible and the button still hidden.

Take a concrete example. Idle two seconds with the file cleared. With the correct behaviour, `getNextStartedActivity()` is null and `isFinishing()` is false. With a shared timer, the intent's class would be MainActivity and `isFinishing()` true. Today no test distinguishes those two outcomes, and the new case does.

For the end-to-end case, the first launcher takes the normal route: a one-second idle, two swipes, the click, and a check that MainActivity was started. The second launcher is then built with nothing written in between. After 900 ms, `shadowOf(second).getNextStartedActivity()` must be null. After 100 ms more, it must name MainActivity, and `second.isFinishing()` must be true. Suppose the click wrote the flag under a different key or a different file name from the one the launcher reads. The first test's read-back might still pass. But the second launcher would show the intro, and the 1000 ms check would then find null. I do not add a check that the second launcher's pager is hidden. Nothing I can point to says how the layout behaves on the short path, and the timing plus finishing already prove the choice was made.

A small sharpening fits the first test too. It checks the button is GONE after one swipe but says nothing about it before any swipe. The header already says the button appears only after the second swipe. An assertion of GONE right after the pager is found to be visible pins the initial state. It loosens nothing.

The file name "open" + `Utils.getVersionName(app)` is built inline three times today, and the new cases would need it twice more. The existing comment warns that the name must be built exactly as the launcher builds it, or a different file would be cleared. A single private helper that returns the SharedPreferences keeps that rule in one place. I use it for the clear, the read-back and the put as well. That needs an import of `android.content.SharedPreferences`. The comment that carried the warning moves onto the helper's Javadoc, and the remaining comment at the clear still says why the file is cleared.

I considered folding the end-to-end check into the first test, after MainActivity's tab is awaited. That test already mixes launcher behaviour with server data and an asynchronous `await`. Adding a second launcher after it would leave the launcher check depending on the server Store, for no reason. A separate test keeps a failure in the server part from hiding a failure in the start choice, so that is what I add.

I also considered a case with `firstopen` set to some value other than "true". The header only says the entry is "true" once the intro is passed. I cannot tell whether the launcher compares against "true" exactly or merely checks presence, so that case would guess at the implementation. I leave it out.

The new first-start case needs `assertFalse`, which joins the existing static imports. The end-to-end test uses `nextStarted` from Session, exactly as the first test does. Because the first test declares `throws Exception` around the same call, the new test declares it too. `swipeLeft`, `ShadowLooper.idleMainLooper`, `shadowOf` and `Robolectric.buildActivity` are all used already in the same way.

The header comment lists what each test does, so it has to name the new pre-swipe check and the two new cases. Otherwise it would describe two tests while there are four. Nothing outside the test class changes. The launcher, the preferences file name and the stored value stay untouched, and the tests only read and write them as before.

@@ -1,20 +1,25 @@
 /*
  * Drives LauncherActivity through its two start paths. The choice depends on a SharedPreferences
  * file named "open" plus the app's version name, whose "firstopen" entry is "true" once the intro
- * has been passed. With the entry cleared, the first test swipes the launchers pager twice and
- * expects experience_btn to appear only after the second swipe. It then clicks the button and runs
- * the started MainActivity until its first tab matches the server Store. With the entry set, the
- * second test advances the main looper and checks that MainActivity is started after a delay and
- * that the launcher finishes.
+ * has been passed. With the entry cleared, the first test checks that experience_btn is hidden
+ * before any swipe, swipes the launchers pager twice and expects the button to appear only after
+ * the second swipe. It then clicks the button and runs the started MainActivity until its first
+ * tab matches the server Store. A second test checks that a first start never jumps to
+ * MainActivity on a timer. With the entry set, the next test advances the main looper and checks
+ * that MainActivity is started after a delay and that the launcher finishes. The last test passes
+ * the intro on one launcher and checks that a second launcher takes the short path from the entry
+ * that the click wrote, with nothing written in between.
  */
 package com.evletix.life.lex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,14 @@
 public class LauncherActivityTest extends Session {
 
 	/**
+	 * The file that decides the start path. Its name must be built with the version name exactly
+	 * as the launcher does, or a different file would be read or cleared.
+	 */
+	private static SharedPreferences openPrefs(Context app) {
+		return app.getSharedPreferences("open" + Utils.getVersionName(app), 0);
+	}
+
+	/**
 	 * Simulates a leftward drag at y=100 in three events 40 ms apart, from 80% to 20% of the
 	 * view's width; on a view 500 pixels wide, x goes 400, 250, 100. The looper is then idled one
 	 * second so the pager's scroll settles before any visibility is checked.
@@ -60,13 +73,13 @@
 	public void firstStartShowsIntroThenMainScreenFromServer() throws Exception {
 		Store store = store();
 		Context app = RuntimeEnvironment.getApplication();
-		// Clearing this file forces the first-start path; the name must be built with the version
-		// name exactly as the launcher does, or a different file would be cleared.
-		app.getSharedPreferences("open" + Utils.getVersionName(app), 0).edit().clear().commit();
+		// Clearing this file forces the first-start path.
+		openPrefs(app).edit().clear().commit();
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		View pages = launcher.findViewById(R.id.launchers);
 		assertEquals(View.VISIBLE, pages.getVisibility());
+		assertEquals(View.GONE, launcher.findViewById(R.id.experience_btn).getVisibility());
 		swipeLeft(pages);
 		// After one swipe the button is still hidden, so it is expected only from the second page
 		// on.
@@ -81,7 +94,7 @@
 		Intent next = nextStarted(launcher);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
-		assertEquals("true", app.getSharedPreferences("open" + Utils.getVersionName(app), 0).getString("firstopen", null));
+		assertEquals("true", openPrefs(app).getString("firstopen", null));
 
 		final MainActivity main = start(MainActivity.class, next);
 		final BannerPager banner = (BannerPager) main.findViewById(R.id.banner);
@@ -95,9 +108,23 @@
 	}
 
 	@Test
+	public void firstStartWaitsForTheButtonInsteadOfATimer() {
+		Context app = RuntimeEnvironment.getApplication();
+		openPrefs(app).edit().clear().commit();
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		// Twice the later start's delay: had the first start scheduled the same jump, it would
+		// have fired by now and skipped the intro.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+		assertEquals(View.VISIBLE, launcher.findViewById(R.id.launchers).getVisibility());
+		assertEquals(View.GONE, launcher.findViewById(R.id.experience_btn).getVisibility());
+	}
+
+	@Test
 	public void laterStartGoesStraightToMainAfterOneSecond() {
 		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("open" + Utils.getVersionName(app), 0).edit().putString("firstopen", "true").commit();
+		openPrefs(app).edit().putString("firstopen", "true").commit();
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		// At 900 ms nothing is started yet, and the next 100 ms starts MainActivity, so the delay
 		// must fall after 900 ms and no later than 1000 ms.
@@ -107,4 +134,26 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void passingTheIntroSendsTheNextStartStraightToMain() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		openPrefs(app).edit().clear().commit();
+		LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		View pages = first.findViewById(R.id.launchers);
+		swipeLeft(pages);
+		swipeLeft(pages);
+		first.findViewById(R.id.experience_btn).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+		// Nothing is written here: only the click above may have set the entry that the second
+		// launcher reads, so the same timing as the later start must hold for it.
+		LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
+	}
 }
